When a launcher slot cannot be matched to a scene, putting a clip in fails with a bare index error. By then the slot already holds the clip and reports content, yet it is in no scene. The failure should clearly say what is wrong and leave the slot unchanged.

`getScene` picks the scene by passing `mSlots.indexOf(this)` straight to `getSceneItems().get(...)`. There are two ways this can fail. The slot may not be in its own track's list, so the index is -1. Or the track may have more slots than the song has scenes. Either way, the caller gets whatever the scene list throws, probably an `IndexOutOfBoundsException` that names only a number and says nothing about launcher slots. `putClip` makes this worse. It assigns `mClip`, shares the name value and sets `mHasContent` to true, and only then asks `getScene()` for the scene. A failed lookup therefore leaves a slot that drivers see as full but that no scene lists.

I want to fix this in the two places involved. In `getScene` I check the index myself. A negative index means the slot is missing from its track's list, and that gets its own `IllegalStateException`. For the scene lookup I catch `IndexOutOfBoundsException` rather than compare against a scene count, because the type behind `getSceneItems()` is used here only through `get`. I rethrow the exception as an `IllegalStateException` that names the slot index and keeps the original as its cause. In `putClip` I resolve the scene once, before any field changes, and use that one scene for both the membership check and the add. This also removes the second lookup.

Two examples show the difference. Take slot 4 of a track when the song has four scenes. Today `putClip` sets the clip and content flag, then `get(4)` throws from the list, and the slot is left showing content. With the change, `getScene` throws "No scene for launcher clip slot 4" before `mClip` is touched. Now take a slot whose index is -1. Today `get(-1)` throws. With the change, the message says the slot is not in its track's slot list.

Some edge cases remain. `record` still stops the other slots before it reaches `putClip`, so they stay stopped if the lookup fails. In `duplicateClip`, the copy is made before the target slot's `putClip` runs and is simply dropped on failure. `deleteClip` is left as it is. A test should put a clip into a slot beyond the last scene and assert three things: the `IllegalStateException`, `getClip()` still null, and `hasContent()` still false. It should also confirm that a normal `createClip` registers the slot with its scene exactly once.

@@ -145,6 +145,9 @@
 
 	private void putClip(final NoteClip clip)
 	{
+		// The scene is looked up before anything changes, so a slot without a scene fails and
+		// keeps its old clip and flags.
+		final SceneTarget scene = getScene();
 		mClip = clip;
 		// The slot takes the clip's current name before the clip is pointed at the slot's value,
 		// so the clip's name survives and both then share one value.
@@ -153,8 +156,8 @@
 		mHasContent.setBoolValue(true);
 		// The check keeps a slot from being listed twice in its scene when a new clip replaces an
 		// old one.
-		if (getScene().getClipSlots().indexOf(this) < 0)
-			getScene().getClipSlots().add(this);
+		if (scene.getClipSlots().indexOf(this) < 0)
+			scene.getClipSlots().add(this);
 	}
 
 	public void deleteClip()
@@ -179,7 +182,17 @@
 	{
 		// The slot's index in the track's list picks the scene, so slot 3 of a track belongs to
 		// scene 3.
-		return mTrack.getDocument().getSongRoot().getScenes().getSceneItems().get(mSlots.indexOf(this));
+		final int index = mSlots.indexOf(this);
+		if (index < 0)
+			throw new IllegalStateException("Launcher clip slot is not in its track's slot list");
+		try
+		{
+			return mTrack.getDocument().getSongRoot().getScenes().getSceneItems().get(index);
+		}
+		catch (final IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException("No scene for launcher clip slot " + index, e);
+		}
 	}
 
 	/**
